The inbox promotions use case turns to its cached promotions only once the network fetch has come back with an error. On a slow connection nothing fails, so the inbox keeps waiting although usable promotions may already be stored on the device. Whoever constructs the use case should be able to limit how long it waits for the network before it answers with cached promotions. A late fetch should still refresh the cache, and an empty cache should not turn into an empty inbox while the fetch is pending. Without a limit, behaviour must stay as it is.

Today execute calls promotionsRepository.fetchInboxPromotions() directly and suspends until it returns. The header comment describes the fallback: the cache is used when the fetch status is ERROR. That covers a fetch that fails, but not one that is merely slow, because a slow fetch has no status yet. The caller therefore waits for the whole duration of the request, even when promotions for this user are already cached.

Nothing in the constructor lets the owner of this class express a limit. It takes a scope and a dispatcher, both with defaults, so an optional wait in the same style is the natural place for this. I add networkWaitMillis as the last parameter, a nullable Long that defaults to null. A Hilt module constructs GetInboxPromotionsUseCaseImpl, and a trailing parameter with a default keeps that call compiling and behaving as before. It also means the limit has no effect until that module passes a value.

The simplest version would wrap the fetch in withTimeoutOrNull and read the cache on null. I reject it because the timeout would cancel the fetch. On a connection that is always slower than the limit, the fetch would never complete, so the cache would never be refreshed and the user would see the same old promotions each time. Instead I start the work with async on externalScope and apply the timeout only to await(). When the timeout expires, only the waiting stops. The fetch carries on and can still write its result to the cache, and a caller that goes away does not cancel it either.

The second decision concerns an empty cache. The present fallback makes an error only of a missing user id, as the comment in getUserPromotionsFromCache says, so an empty cache probably comes back as a success with an empty list. That is tolerable after a failed fetch, but wrong while a fetch is still running, because a first launch on a slow network would show an empty inbox. So the timeout path goes through getNonEmptyPromotionsFromCache, which returns null unless the result holds at least one promotion. On null, execute awaits the pending fetch to its end. A missing user id should take the same route, since its error result probably carries no data.

Take a fetch that needs 8 seconds and a cache that holds three promotions. Under the present lines execute returns after about 8 seconds with the network result. With networkWaitMillis at 2000 it returns the three cached promotions after about 2 seconds, and the fetch finishes in the background. If the cache is empty instead, execute still returns after about 8 seconds with the network result. If the fetch takes 1 second, await() completes within the limit and the network result is returned.

With networkWaitMillis left at null, execute goes straight to fetchPromotionsOrReadCache, which is the existing body under a private name. It runs in the caller's coroutine as it does now, without async. A value of zero or less makes withTimeoutOrNull return null at once, so the cache is tried first and the fetch only refreshes it. That is a useful mode, so I document it next to the parameter rather than reject such values.

There is one cost to accept. If fetchInboxPromotions throws after execute has already returned cached promotions, nobody awaits that Deferred. With the default GlobalScope the exception stays in the Deferred, but a scope built on an ordinary Job would be cancelled by it. The repository probably reports failures through the ERROR status instead of throwing, but this should be checked before a custom scope is combined with a limit.

Tests with a virtual clock should pin down four cases: a slow fetch with cached promotions returns them at the limit, and the cache write still happens later; a slow fetch with an empty cache returns the network result; a fetch within the limit wins over the cache; and a null limit never reads the cache for a slow but successful fetch. The header comment also needs to describe the limit, since ERROR is no longer the only reason to use the cache.

@@ -3,6 +3,10 @@
  * the cache when the fetch status is ERROR. A successful fetch also caches its filtered list in a
  * coroutine on externalScope, which execute does not wait for. Cache writes key on the first
  * promotion's userId, while reads use the id from userRepository.
+ *
+ * With networkWaitMillis set, execute waits at most that long for the fetch before it looks in the
+ * cache. Cached promotions are then returned while the fetch goes on in externalScope and refreshes
+ * the cache. If the cache has none, execute waits for the fetch to finish.
  */
 package com.weldaren.inkr.reader.domain.use_case.promotion
 
@@ -14,16 +18,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetInboxPromotionsUseCaseImpl(
     private val promotionsRepository: PromotionsRepository,
     private val userRepository: UserRepository,
     private val externalScope: CoroutineScope = GlobalScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long execute waits for the fetch before it tries the cache. Null always waits for the
+    // fetch to finish; zero or less tries the cache at once.
+    private val networkWaitMillis: Long? = null
 ) :
     GetInboxPromotionsUseCase {
     override suspend fun execute(): DomainResult<out List<InboxPromotion>> {
+        if (networkWaitMillis == null) {
+            return fetchPromotionsOrReadCache()
+        }
+        // Started on externalScope, not in the caller's scope, so that neither a timeout nor a
+        // caller that goes away cancels the fetch and the cache write that follows it.
+        val pendingPromotions = externalScope.async(defaultDispatcher) {
+            fetchPromotionsOrReadCache()
+        }
+        val promotionsInTime = withTimeoutOrNull(networkWaitMillis) {
+            pendingPromotions.await()
+        }
+        // An empty cache is no reason to give up on the fetch, so keep waiting for it.
+        return promotionsInTime
+            ?: getNonEmptyPromotionsFromCache()
+            ?: pendingPromotions.await()
+    }
+
+    private suspend fun fetchPromotionsOrReadCache(): DomainResult<out List<InboxPromotion>> {
         val inboxPromotionsFromNetwork =
             promotionsRepository.fetchInboxPromotions()
         // Any non-ERROR status counts here, so data may be null, and the success result then
@@ -52,6 +79,12 @@
         }
     }
 
+    // Null when the cache read gives no promotions, whether it is empty or the user id is missing.
+    private suspend fun getNonEmptyPromotionsFromCache(): DomainResult<out List<InboxPromotion>>? {
+        val cachedPromotions = getUserPromotionsFromCache(userId = userRepository.getUserId())
+        return if (cachedPromotions.data.isNullOrEmpty()) null else cachedPromotions
+    }
+
     private suspend fun getUserPromotionsFromCache(userId: String?): DomainResult<out List<InboxPromotion>> {
         // Only a missing user id makes the fallback an error.
         return if (userId.isNullOrEmpty()) {
